The step-built menu item is a bare data holder. Everything a screen needs to build a combo, such as which options start preselected, whether a step's choice is within its minimum and maximum, and what a chosen set of options costs, is left to every caller to work out. Prices arrive as raw strings that each caller must parse, and the is_default, default_count, min_amount and max_amount values are never interpreted anywhere. The item should answer these questions itself and behave the same for every screen. Its existing getters must keep returning exactly what they return today, and its JSON form must not change.

The class binds a step-built suggestion from JSON into four nested types: TripleMenuItem holds an ordered list of StepModifierCategory, each category holds StepModifier options, each option holds TripleProductCase entries, and each case points at a TripleProductCaseModifier carrying iiko_price, iiko_real_price, name and picture. Every field is private and exposed only through getters, apart from for_adult, which has no getter. The only behaviour in the whole file is StepModifier.getPic and getPrice, which both reach into cases.get(0) and return the raw strings.

So the model stores selection rules but never applies them. A category carries min_amount and max_amount, a case carries is_default and default_count, and the item can only hand these back as ints. Prices are strings, so anyone adding them up has to parse them. I know the fragments that consume this model already do that by hand: the combo fragment and the products menu both compute a price with Double.valueOf(...getIiko_price()), and the combo fragment walks getStep_modifiers() by fixed indices. Each screen that needs a default choice, a limit check or a total would otherwise grow its own copy of that logic. That logic belongs next to the data it interprets, so I want to give this file the small vocabulary of a step-built item: a numeric price, the default case of an option, whether the option starts selected, whether a count fits a step, and the default selection and total for the whole item.

I start at the bottom of the tree. TripleProductCaseModifier gets numeric readers for iiko_price and iiko_real_price, both delegating to one private static parser on the outer class that the nested static classes can reach. The parser returns 0 for null or blank text, trims whitespace, and otherwise calls Double.parseDouble, so text that is not a number still throws NumberFormatException, as the callers' Double.valueOf does today. I considered mapping garbage to 0 as well. That would hide a broken price behind a free item, which is worse than a visible failure. A missing price is different: the fields have no initializer, so null is a normal outcome of binding, and 0 is the natural sum for it. The string getters stay untouched, and the class comment changes to say the strings are still stored as received and that numbers are produced only on request.

TripleProductCase gains isDefault, true whenever is_default is not 0, and a numeric price that is its modifier's price, or 0 when the case has no modifier. The integer flag stays available through getIs_default for anyone who wants the raw value.

StepModifier is where the choice of case matters. getPic and getPrice read the first case, and their comments say later cases are never consulted. I keep that exactly as it is, because the adapter loads tripleProduct.getPic() for the menu list and changing which case feeds it would change what users see. The new numeric price follows the same first case as getPrice, so the string and the number never disagree. Unlike getPrice, it gives 0 when there are no cases or no modifier instead of throwing. For preselection I add getDefaultCase, which returns the first case flagged is_default, falls back to the first case when none is flagged, and returns null when the option has no cases at all. I also add isDefault, true when any case is flagged, and getDefaultCount, the default_count of the flagged case or 0 when nothing is flagged. The class comment gains a sentence saying that its default state comes from the cases' flags.

StepModifierCategory gets the limit logic. The ints default to 0 when the keys are missing, so a literal reading of max_amount 0 would mean nothing may be chosen, and any step whose JSON omits the key would become impossible to fill. I read a max_amount of 0 or less as no upper limit, expose that as hasUpperLimit, and write it into the class comment so the interpretation is stated rather than implied. isCountAllowed(count) rejects negative counts and counts below min_amount, and otherwise accepts the count when there is no cap or when it is at most max_amount. getDefaultModifiers returns a new list of the options that report isDefault, in option order, each repeated default_count times and at least once. I use at least once because a flagged option whose default_count is absent, and therefore 0, is still clearly meant to be selected.

On the item itself I add three things. getDefaultSelection returns one inner list per step in step order, built from each category's defaults, and a fresh empty list when step_modifiers is null, so it can be iterated without the null check that the field's comment warns about. isSelectionValid takes one list per step and requires the outer size to equal the number of steps and every inner size to pass that step's isCountAllowed, with a null inner list counting as zero chosen. An item without steps accepts a null or empty selection. getSelectionPrice sums the numeric price of every chosen option, counting repeats, and skips null lists and null entries.

I choose a list of lists over a map keyed by step name or index. The steps are already an ordered list and callers already address them by position, with PIZZA_INDEX, SNACKS_INDEX and similar constants, so positional correspondence matches how the screens think. Step names are display text, and nothing guarantees they are unique.

There is one serialization concern. These classes are bound with Jackson 1.x. Jackson auto-detects any public getX or isX method as a property, and for a getter returning a List it can even use the getter to fill the collection during binding. To keep both the bound shape and any Jackson output exactly as today, every new getter-style method carries @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate. isCountAllowed and getSelectionPrice take parameters and hasUpperLimit has no getter prefix, so they are not detected and need no annotation. The new list-building code needs java.util.ArrayList. No existing field, getter or JSON key changes, so the getTitle, getStep_modifiers, getModifiers, getCases and getIiko_price calls made elsewhere all keep returning what they do now.

Some concrete values. Take an option whose first case's modifier has iiko_price "250" and a second case flagged is_default 1 with default_count 2 and price "300". Today getPrice gives "250", and nothing in the model reveals the default. With the change, getPrice still gives "250", the numeric price is 250.0 from the same first case, getDefaultCase returns the second case, and getDefaultCount is 2. In a step containing that option, getDefaultModifiers holds it twice, and a selection consisting of that step's defaults prices to 500.0. A price string " 99.5 " parses to 99.5, null gives 0, and "abc" throws.

For limits, a step bound from JSON with min_amount 1 and no max_amount key has max_amount 0. isCountAllowed(0) is false because the count is below the minimum, isCountAllowed(5) is true because there is no cap, and isCountAllowed(-1) is false. With max_amount 2, a count of 3 is rejected. For an item with three steps, a selection with two inner lists is invalid whatever they contain.

There are edge cases to respect. default_count may exceed max_amount, in which case the default selection itself fails validation. I leave that visible rather than silently truncating, because clamping would invent data the server did not send. An option whose cases are all unflagged is not preselected, even though getDefaultCase still returns its first case. That is deliberate: the fallback exists so callers that need some case always get one, while preselection needs an explicit flag.

A test should bind small JSON documents and pin down several things. Price parsing must handle null, blank, padded and malformed strings. getDefaultCase must prefer a flagged later case over the first. The repeat count must come from default_count with a minimum of one. isCountAllowed must follow the boundaries exactly at min_amount and max_amount, with max 0 meaning unlimited. isSelectionValid must reject an outer size mismatch and accept null for an item without steps. The test should also confirm that getPic and getPrice still read the first case and that serializing an object with Jackson yields no new property names.

@@ -4,15 +4,19 @@
  * holds a name, integer amounts and its StepModifier options. Each option holds TripleProductCase
  * entries, and each case points to a TripleProductCaseModifier with price, name and picture. Data
  * flows one way, from JSON into these nested objects. There are no setters, so values are only
- * read through getters after binding.
+ * read through getters after binding. Read-only helpers on top of the bound values parse prices
+ * into numbers, pick the options a step starts with and check a choice made per step against the
+ * step limits; they never change the bound values.
  */
 package com.vallaro.model.BasketModel;
 
 import com.vallaro.model.Products.Syntetic.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -97,8 +101,88 @@
     }
 
     /**
+     * Builds the preselected choice of every step, in step order. Each inner list holds the options
+     * a step starts with, as getDefaultModifiers of that step gives them. Returns a new empty list
+     * when the JSON carried no step_modifiers.
+     */
+    @JsonIgnore
+    public List<List<StepModifier>> getDefaultSelection() {
+        List<List<StepModifier>> selection = new ArrayList<List<StepModifier>>();
+        if (step_modifiers == null) {
+            return selection;
+        }
+        for (StepModifierCategory category : step_modifiers) {
+            selection.add(category.getDefaultModifiers());
+        }
+        return selection;
+    }
+
+    /**
+     * Checks a choice made per step against the step limits. The selection must hold exactly one
+     * list per step, in step order, and every list size must be allowed by isCountAllowed of its
+     * step; a null list counts as nothing chosen. An item without steps accepts a null or empty
+     * selection.
+     */
+    public boolean isSelectionValid(List<List<StepModifier>> selection) {
+        int stepCount = step_modifiers == null ? 0 : step_modifiers.size();
+        if (selection == null) {
+            return stepCount == 0;
+        }
+        if (selection.size() != stepCount) {
+            return false;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            List<StepModifier> chosen = selection.get(i);
+            int count = chosen == null ? 0 : chosen.size();
+            if (!step_modifiers.get(i).isCountAllowed(count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the parsed prices of all chosen options across the steps. Every occurrence of an option
+     * counts, so an option chosen twice adds its price twice. Null lists and null options are
+     * skipped.
+     */
+    public double getSelectionPrice(List<List<StepModifier>> selection) {
+        double total = 0;
+        if (selection == null) {
+            return total;
+        }
+        for (List<StepModifier> chosen : selection) {
+            if (chosen == null) {
+                continue;
+            }
+            for (StepModifier modifier : chosen) {
+                if (modifier != null) {
+                    total += modifier.getPriceValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a price string as received into a number. Null or blank input gives 0, surrounding
+     * whitespace is ignored, and any other text that is not a number throws NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * One step of the item: a name, a step name, the max_amount and min_amount integers (0 when
-     * absent from the JSON) and the list of its options.
+     * absent from the JSON) and the list of its options. A max_amount of 0 or less, which is also
+     * what a missing key gives, is read as no upper limit on how many options may be chosen.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StepModifierCategory implements Serializable {
@@ -131,11 +215,53 @@
         public List<StepModifier> getModifiers() {
             return modifiers;
         }
+
+        /**
+         * Whether the step caps how many options may be chosen, that is whether max_amount is
+         * above 0.
+         */
+        public boolean hasUpperLimit() {
+            return max_amount > 0;
+        }
+
+        /**
+         * Whether choosing count options satisfies this step: at least min_amount and, when the
+         * step has an upper limit, at most max_amount. A negative count is never allowed.
+         */
+        public boolean isCountAllowed(int count) {
+            if (count < 0 || count < min_amount) {
+                return false;
+            }
+            return !hasUpperLimit() || count <= max_amount;
+        }
+
+        /**
+         * The options this step starts with, in option order, as a new list. An option is included
+         * when isDefault is true for it, and appears default_count times, at least once. Returns an
+         * empty list when the step has no options.
+         */
+        @JsonIgnore
+        public List<StepModifier> getDefaultModifiers() {
+            List<StepModifier> defaults = new ArrayList<StepModifier>();
+            if (modifiers == null) {
+                return defaults;
+            }
+            for (StepModifier modifier : modifiers) {
+                if (modifier == null || !modifier.isDefault()) {
+                    continue;
+                }
+                int times = Math.max(1, modifier.getDefaultCount());
+                for (int i = 0; i < times; i++) {
+                    defaults.add(modifier);
+                }
+            }
+            return defaults;
+        }
     }
 
     /**
      * One option within a step. Its picture and price are not stored on it but read through its
-     * first case.
+     * first case. Whether it starts selected comes from the is_default flags of its cases.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StepModifier implements Serializable {
@@ -173,6 +299,65 @@
          * the raw string, so "250" comes back as "250", unparsed.
          */
         public String getPrice() { return cases.get(0).getModifier().getIiko_price(); }
+
+        /**
+         * The first case flagged is_default, or the first case when none is flagged. Returns null
+         * when the option has no cases.
+         */
+        @JsonIgnore
+        public TripleProductCase getDefaultCase() {
+            if (cases == null || cases.isEmpty()) {
+                return null;
+            }
+            for (TripleProductCase productCase : cases) {
+                if (productCase != null && productCase.isDefault()) {
+                    return productCase;
+                }
+            }
+            return cases.get(0);
+        }
+
+        /**
+         * Whether any case of this option is flagged is_default, which marks the option as
+         * preselected in its step.
+         */
+        @JsonIgnore
+        public boolean isDefault() {
+            if (cases == null) {
+                return false;
+            }
+            for (TripleProductCase productCase : cases) {
+                if (productCase != null && productCase.isDefault()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The default_count of the flagged case that getDefaultCase returns, or 0 when no case is
+         * flagged.
+         */
+        @JsonIgnore
+        public int getDefaultCount() {
+            if (!isDefault()) {
+                return 0;
+            }
+            return getDefaultCase().getDefault_count();
+        }
+
+        /**
+         * The price of this option as a number, read from the same first case as getPrice. Gives 0
+         * when the option has no cases, the first case has no modifier, or its iiko_price is null
+         * or blank.
+         */
+        @JsonIgnore
+        public double getPriceValue() {
+            if (cases == null || cases.isEmpty() || cases.get(0) == null) {
+                return 0;
+            }
+            return cases.get(0).getPriceValue();
+        }
     }
 
     /**
@@ -220,11 +405,27 @@
         public int getDefault_count() {
             return default_count;
         }
-    }
-
-    /**
-     * All prices here stay strings exactly as received, so any arithmetic on them needs parsing by
-     * the caller.
+
+        /**
+         * Whether is_default holds anything other than 0.
+         */
+        @JsonIgnore
+        public boolean isDefault() {
+            return is_default != 0;
+        }
+
+        /**
+         * The iiko_price of this case's modifier as a number, or 0 when there is no modifier.
+         */
+        @JsonIgnore
+        public double getPriceValue() {
+            return modifier == null ? 0 : modifier.getPriceValue();
+        }
+    }
+
+    /**
+     * All prices here stay strings exactly as received. The numeric readers parse them on request
+     * and leave the stored strings unchanged.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TripleProductCaseModifier implements Serializable {
@@ -253,5 +454,21 @@
         public String getIiko_description() {
             return iiko_description;
         }
+
+        /**
+         * iiko_price as a number: 0 when null or blank, otherwise parsed after trimming.
+         */
+        @JsonIgnore
+        public double getPriceValue() {
+            return parsePrice(iiko_price);
+        }
+
+        /**
+         * iiko_real_price as a number: 0 when null or blank, otherwise parsed after trimming.
+         */
+        @JsonIgnore
+        public double getRealPriceValue() {
+            return parsePrice(iiko_real_price);
+        }
     }
 }
